A listener that registers a second time for more events ends up in an inconsistent state. The registry keeps only the newest event set, but the older event lists still route to it. `unregister` then leaves those older routes behind. A listener that was "removed" can therefore keep receiving events it subscribed to earlier.

There is also no way to stop listening to some events while keeping others. The only option is dropping the listener completely.

Re-registration should add events cleanly. Partial unsubscription and a way to ask whether a listener is subscribed to an event should be supported. Delivery should follow only current subscriptions.

Today `register` builds a fresh `ListenerEntry` from the events passed in that call and stores it in `listenersById` under the listener's `toString` key. This overwrites any entry already stored there. It then adds the key to the event list of each of those events, skipping the add when the key is already present. Nothing ever removes the key from event lists that belonged to the previous entry. So the two maps stop agreeing as soon as the same listener registers twice with different events.

Take `register(l, "a")` followed by `register(l, "b")`, with key k. The present lines leave `listenersById` as {k: entry with events [b]} and `listenersByEvent` as {a: [k], b: [k]}. `dispatch("a")` finds k in the "a" list and finds an entry for k, so it still calls `l`. Up to that point the result looks like a union of subscriptions. Then `unregister(l)` calls `removeById(k)`, which cleans only the events stored in the removed entry, namely "b". The "a" list keeps k.

If `l` later registers again for "c", a `dispatch("a")` delivers to it once more, even though it never asked for "a" in its current subscription. The same happens for two different listeners whose `toString` values collide. The second inherits every event route of the first, because the first's event lists still hold the shared key.

The fix I want makes the entry the single source of truth for which events a key is subscribed to. The event lists then only ever mirror it. When `register` finds an existing entry under the key and that entry's weak reference still points at the very same listener object, it merges the new events into the entry rather than replacing it. This keeps the behaviour callers effectively get today, since dispatch already delivers both sets. It also makes `removeById` correct, because the entry now names every event the key was added to.

When the key is held by a different listener, or by one whose reference has already been cleared, the old registration is torn down with `removeById` before the new entry is stored. The newcomer then starts with only its own events. The existing comment already promises that the later registration replaces the earlier entry, so I extend it to say what replacement now means.

I considered deduplicating purely inside `dispatch` by checking each entry against the event. That alone would hide the stale routes but leave `unregister` incomplete and the lists growing. The merge in `register` fixes the cause. A check in `dispatch` stays as a second line of defence. For each key it reads, `dispatch` now asks the entry whether it lists the event. A key with no entry, or whose entry no longer lists the event, is not delivered to. It is collected and removed from that event list after the loop, next to the existing dead-reference cleanup. This is what keeps delivery aligned with current subscriptions even if some path leaves a key behind.

One subtlety in that cleanup matters. Callbacks run inside the same loop and may call `register`. Suppose a callback subscribes a stale key to this very event during the loop. Because `register` skips the add when the key is present, the list is unchanged but the entry now lists the event. Blindly removing all collected stale keys afterwards would then cut a fresh subscription. So the cleanup re-reads `listenersById` for each collected key and removes it from the list only if it is still stale at that moment.

The list being edited is the same object stored in `listenersByEvent`. Iteration already walks a copy, so removing from the original after the loop is safe. I deliberately do not prune emptied lists from `listenersByEvent`. The Runnable in `dispatch` holds the list it fetched, and the existing comment promises it sees keys added before it runs. Replacing that list object would break that promise, so emptied lists stay and the `isEmpty` check keeps handling them.

For partial unsubscription I add an overload of `unregister` that takes the listener plus the events to drop. It does nothing if the key is unknown or now held by a different listener, so one object cannot unsubscribe another that happens to share its key. Otherwise it removes the key from each named event list and drops those events from the entry. If the entry ends up listing no events at all, the entry itself is removed, so an empty subscription does not linger in `listenersById`.

Java resolves `unregister(broadcastListener)` to the existing single-argument method before considering varargs. The current full-removal call keeps compiling and behaves exactly as now. For example, after `register(l, "a", "b")` and `unregister(l, "a")`, the maps read {k: entry [b]} and {a: [], b: [k]}. A `dispatch("a")` returns early on the empty list, while "b" still reaches `l`.

I also add `isRegistered(listener, event)`, so hosts can check a subscription without reaching into the public maps. It answers true only when the stored entry belongs to that exact listener and lists the event. It returns false for a null listener rather than throwing.

`ListenerEntry` needs a mutable event set for all this. `events` loses its `final` modifier but keeps its name and `String[]` type, so any reader of the field still compiles. I give the entry small package-level helpers to add events without duplicates and to drop events (reporting whether any remain), plus a public null-safe `hasEvent`. Null-safe matters because a `HashMap` happily keys a null event name, and `dispatch(null, ...)` should match a registration made with a null name.

The constructor now starts from an empty array and merges in the given events. Passing `"a", "a"` yields a single "a". A null events array now fails inside the constructor, before anything is stored. Previously it failed in the loop after the entry was already put. Either way the exception is swallowed and logged by `register`, and the new order leaves no half-registered entry.

The class header comment and the comments on `listenersById`, `register` and `removeById` need updating. The header should mention merging, partial removal and the delivery check. The `listenersById` note should say skipped keys are also dropped from the list. The `register` example should show a second registration adding to the set. The `removeById` note should say the entry now tracks every event its key was added under. `java.util.Arrays` becomes a new import for the merge helper.

A test should pin down several cases. Register l for "a" then "b" and `unregister(l)`; both lists must be empty and `dispatch("a")` must deliver nothing. Two distinct listeners with equal `toString` must not inherit each other's events. `unregister(l, "a")` must keep "b" working and make `isRegistered(l, "a")` false. When it removes the last event, it must drop the entry. A callback that subscribes a stale key mid-dispatch must keep that subscription.

@@ -4,7 +4,9 @@
  * name to keys and one from key to entry. unregister and removeById undo both maps. dispatch reads
  * the key list for an event and posts delivery to UiScheduler, so callbacks run inside the posted
  * Runnable, not inside dispatch itself. Once the host stops referencing a listener it can be
- * collected, and a later dispatch drops its entry.
+ * collected, and a later dispatch drops its entry. Registering the same listener again adds
+ * events to its entry, unregister with event names drops only those events, and dispatch only
+ * delivers to keys whose entry still lists the event.
  */
 package abbi.io.abbisdk;
 
@@ -12,6 +14,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,8 +29,8 @@
      */
     public final Map<String, List<String>> listenersByEvent = new HashMap<>();
     /**
-     * The only place listeners are reached from. A key in an event list with no entry here is
-     * skipped by dispatch.
+     * The only place listeners are reached from. A key in an event list with no entry here, or
+     * whose entry does not list that event, is skipped by dispatch and dropped from that list.
      */
     public final Map<String, ListenerEntry> listenersById = new HashMap<>();
 
@@ -38,10 +41,22 @@
     public void register(final BroadcastListener listener, final String... event) {
         try {
             // Two listeners whose toString values match share one key, so the later registration
-            // replaces the earlier entry in listenersById.
+            // replaces the earlier entry in listenersById, together with all of its events. A
+            // repeated registration of the same listener object adds the new events to its entry.
             String key = listener.toString();
 
-            ListenerEntry entry = new ListenerEntry(event, listener);
+            ListenerEntry existing = listenersById.get(key);
+            ListenerEntry entry;
+
+            if (existing != null && existing.listener.get() == listener) {
+                existing.addEvents(event);
+                entry = existing;
+            } else {
+                if (existing != null) {
+                    removeById(key);
+                }
+                entry = new ListenerEntry(event, listener);
+            }
 
             //key this listener, the hash value of listener object must be smart enough to make this unique
             List<String> eventSet;
@@ -50,7 +65,8 @@
             listenersById.put(key, entry);
 
             // Example: register(l, "a", "b") with key k leaves listenersById as {k: entry} and
-            // listenersByEvent as {a: [k], b: [k]}.
+            // listenersByEvent as {a: [k], b: [k]}. A later register(l, "c") makes the entry list
+            // a, b and c and adds c: [k].
             for (String item : event) {
 
                 eventSet = listenersByEvent.get(item);
@@ -90,6 +106,44 @@
 
     }
 
+    public void unregister(BroadcastListener listener, String... event) {
+        try {
+            String key = listener.toString();
+            ListenerEntry entry = listenersById.get(key);
+
+            // Unknown listeners, and keys now held by a different listener, are left alone.
+            if (entry == null || entry.listener.get() != listener) {
+                return;
+            }
+
+            for (String item : event) {
+                List<String> eventSet = listenersByEvent.get(item);
+
+                if (eventSet != null) {
+                    eventSet.remove(key);
+                }
+            }
+
+            // An entry left with no events is removed entirely.
+            if (entry.removeEvents(event)) {
+                listenersById.remove(key);
+            }
+        } catch (Exception e) {
+            Logger.error("failed to unregister " + e.getMessage());
+        }
+
+    }
+
+    public boolean isRegistered(BroadcastListener listener, String event) {
+        if (listener == null) {
+            return false;
+        }
+
+        ListenerEntry entry = listenersById.get(listener.toString());
+
+        return entry != null && entry.listener.get() == listener && entry.hasEvent(event);
+    }
+
     public final void removeById(String key) {
         if (key == null) {
             return;
@@ -100,7 +154,8 @@
 
             if (removed != null) {
 
-                // Only the events stored in the entry are cleaned. Emptied lists stay in
+                // Only the events stored in the entry are cleaned; the entry tracks every event
+                // its key was added under, so no list keeps the key. Emptied lists stay in
                 // listenersByEvent, and dispatch handles them through its isEmpty check.
                 for (String event : removed.events) {
 
@@ -134,11 +189,16 @@
                     // list. Editing the iterated list would throw
                     // ConcurrentModificationException.
                     List<String> deadReferences = new ArrayList<>();
+                    List<String> staleKeys = new ArrayList<>();
 
                     for (String listener : new ArrayList<>(listeners)) {
                         ListenerEntry entry = listenersById.get(listener);
 
-                        if (entry != null) {
+                        // A key whose entry is gone, or whose entry no longer lists this event, is
+                        // not delivered to and is dropped from the list after the loop.
+                        if (entry == null || !entry.hasEvent(event)) {
+                            staleKeys.add(listener);
+                        } else {
 
                             // Garbage collection can clear the weak reference at any time. Cleared
                             // keys are gathered and removed after the loop rather than during it.
@@ -157,6 +217,15 @@
                         removeById(item);
                     }
 
+                    // Checked again, since a callback may have subscribed the key to this event.
+                    for (String item : staleKeys) {
+                        ListenerEntry current = listenersById.get(item);
+
+                        if (current == null || !current.hasEvent(event)) {
+                            listeners.remove(item);
+                        }
+                    }
+
                 } catch (Exception e) {
                     Logger.error("failed to call to onBroadcastEvent " + e.getMessage());
                 }
@@ -174,7 +243,11 @@
     }
 
     public static class ListenerEntry {
-        public final String[] events;
+        /**
+         * Every event this entry is subscribed to, without duplicates. Replaced, never edited in
+         * place, when events are added or dropped.
+         */
+        public String[] events;
         /**
          * Holding the listener weakly means the registry alone does not keep it alive; the host
          * must keep its own reference for events to keep arriving.
@@ -182,8 +255,50 @@
         public WeakReference<BroadcastListener> listener;
 
         public ListenerEntry(String[] event, BroadcastListener listener) {
-            this.events = event;
+            this.events = new String[0];
             this.listener = new WeakReference<>(listener);
+            addEvents(event);
+        }
+
+        void addEvents(String[] added) {
+            List<String> merged = new ArrayList<>(Arrays.asList(events));
+
+            for (String item : added) {
+                if (!merged.contains(item)) {
+                    merged.add(item);
+                }
+            }
+
+            events = merged.toArray(new String[0]);
+        }
+
+        /**
+         * Returns true when no events are left.
+         */
+        boolean removeEvents(String[] dropped) {
+            List<String> remaining = new ArrayList<>();
+
+            for (String item : events) {
+                if (!contains(dropped, item)) {
+                    remaining.add(item);
+                }
+            }
+
+            events = remaining.toArray(new String[0]);
+            return events.length == 0;
+        }
+
+        public boolean hasEvent(String event) {
+            return contains(events, event);
+        }
+
+        private static boolean contains(String[] items, String value) {
+            for (String item : items) {
+                if (item == null ? value == null : item.equals(value)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
     }
